A screen using the big-fluctuation reminder list cannot reliably learn whether every coin is switched on, so a select-all control beside the list drifts out of step as single switches are flipped or a failed change is undone. Owners should be able to ask to be told, after each such change, whether all coins are now on, counting coins that were already on when loaded. Screens that do not ask must see no difference.

The adapter already has the idea of an all-or-not-all signal: `select` ends by calling `defaultClickLinsener` with -1 when every item is selected and -2 otherwise. But the switch's change listener only stores the status and reports the row position, and `selectError` only flips the status and rebinds the row. Neither passes through `select`, so flipping a switch or undoing a flip never produces the signal.

Simply calling `select` from those places would give wrong answers. `selectPositions` starts empty and `select` only adds or drops the one row it is handed, so a coin that arrives with status 2 is not counted. Take three coins all loaded with status 2, where the user turns row 2 off and on again. Under the present logic the off step finds nothing to drop, and the on step leaves the list holding just "2"; its size is 1 against 3 items, so the answer would be -2 although everything is on. The item status is the real record, so I rebuild `selectPositions` from it each time. The same sequence then gives "0" and "1" and a -2 after switching off, then all three indexes and a -1 after switching on. Walking the list per flip is cheap for a list of coins.

The signal has to be opt-in. `RemindBigFluctuationActivity` sets a listener on this adapter and passes a remembered position to `selectError`; a sudden -1 or -2 would probably be taken for a row index there. So I add `setReportSelectAll`, off by default, and the reporting method returns at once while it is off. I keep the existing -1 and -2 codes and the existing listener rather than inventing a second callback type, since the meaning is already written down beside them.

Order matters in the switch listener. The row position goes out first, as today, and the signal follows. If the owner calls `selectError` from inside that first callback, the status is already flipped back when the outer signal is worked out, so the last word is still correct. `selectError` has to report as well: with three coins on after a flip the owner has heard -1, and if the last one is undone it needs a -2. A switch-on refused because nobody is logged in changes no status, so it sends nothing. I leave bulk setting silent, because the owner starts that itself and a signal back could bounce between the two controls.

Tests should pin down that with the option off a flip yields only the row position and `selectError` yields no callback; that with it on the three-coin case gives the position then -2, and the position then -1; and that undoing the last switch-on gives -2. The comment on `selectPositions` says the indexes are matched with equals, which stops being true, so it changes too.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Selected row indexes are held as decimal strings, such as "0" or "3", and matched with
-     * equals.
+     * Selected row indexes are held as decimal strings, such as "0" or "3".
      */
     List<String> selectPositions = new ArrayList<>();
+
+    private boolean isReportSelectAll = false;
+
+    /**
+     * When on, the DefaultClickLinsener also gets position -1 (every item on) or -2 (not every
+     * item on) after a switch change or selectError. setSelectAll sends no such signal.
+     */
+    public void setReportSelectAll(boolean isReportSelectAll) {
+        this.isReportSelectAll = isReportSelectAll;
+    }
 
     // status 2 = reminder on, 1 = reminder off
     public void setSelectAll(boolean isSelectAll) {
@@ -75,30 +84,21 @@
     public void selectError(int position) {
         getDatas().get(position).setStatus(getDatas().get(position).getStatus() == 2 ? 1 : 2);
         this.notifyItemChanged(position);
+        reportSelectAll();
     }
 
     /**
-     * Unchecking drops the first matching index, and checking adds it only if it is absent, so no
-     * index is listed twice. With 3 items and "0" and "1" held, checking position 2 brings the
-     * size to 3 and sends -1.
+     * Rebuilds the selected indexes from the item statuses, so items that were already on when
+     * loaded count too. Does nothing unless setReportSelectAll is on.
      */
-    private void select(boolean isChecked, int position) {
-        if (!isChecked) {
-            for (int i = 0; i < selectPositions.size(); i++) {
-                if (selectPositions.get(i).equals("" + position)) {
-                    selectPositions.remove(i);
-                    break;
-                }
-            }
-        } else {
-            boolean isHave = false;
-            for (int i = 0; i < selectPositions.size(); i++) {
-                if (selectPositions.get(i).equals("" + position)) {
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
-                selectPositions.add("" + position);
+    private void reportSelectAll() {
+        if (!isReportSelectAll) {
+            return;
+        }
+        selectPositions.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getStatus() == 2) {
+                selectPositions.add("" + i);
             }
         }
         if (defaultClickLinsener != null) {
@@ -143,6 +143,7 @@
                 if (UserLoginInfo.isLogin() || !isChecked) {
                     getDatas().get(position).setStatus(isChecked ? 2 : 1);
                     defaultClickLinsener.onClick(buttonView, position, null);
+                    reportSelectAll();
                 } else {
                     ((SwitchButton) buttonView).setCheckedNoEvent(false);
                 }
